Changing the filter or sort type of the favourites list while a page is still loading corrupts paging. The restart puts the cursor back to page one, but the response still on its way then moves it forward again, so a later load can skip a page or continue from an item of the old order. That response's rows are also built with the new sort type although they were requested with the old one. A late response must leave a restarted cursor alone and use the sort type it was requested with. Every load must still answer its callback.

The facade keeps one cursor between loads, made of `page`, `lastItemType` and `sortTime`. `getData` posts its work through `ThreadUtils.postAsyncIfMain`, reads those fields inside the `Runnable`, calls `searchFavourites`, and then passes the data of any successful response to `setNextData`. Nothing connects a response to the cursor it was requested with, so the code assumes that the cursor has not moved while the request was running.

`reset` breaks that assumption. `setSortType` calls it, and by the header comment a filter change does too, most likely on the main thread while a request is running on another one. `reset` sets `page` to 1, `sortTime` to 0 and `lastItemType` to `ListType.folder`, but the running request knows nothing of this. When its response arrives, `setNextData` treats the restarted cursor as its own and advances it.

Take a load sent with `page` 3 and `sortType` 4. While it runs, the user picks sort type 2, so `reset` puts `page` back to 1 and the screen asks for the first page again. Suppose both responses report more data. Under the present lines the old response moves `page` from 1 to 2 and the new one moves it from 2 to 3, so the next load sends page 3 and page 2 of the new order is never requested. If the old response comes in last, `sortTime` and `lastItemType` also describe an item from the old order.

Two quick refreshes have the same effect without any change of sort type, provided each one calls `reset` before `getData`. The first response takes `page` from 1 to 2 and the second takes it from 2 to 3, although only page one has been fetched. It can go wrong even earlier: the fields are read inside the posted `Runnable`, so an old response that lands between `reset` and that read makes the restarted load itself begin at page 2.

The sort type has a related fault. `getData` reads the `sortType` field once for the request and again for each of the two list conversions after the response. If `setSortType(2)` runs in between, folders and files requested with sort type 4 are converted with 2. The conversion probably uses it to choose the `time` of each row, and `unReset` later copies that `time` into `sortTime`, so a wrong value there could find its way back into the cursor.

I want each load to remember where it started. `getData` takes a small immutable object on the caller's thread, before anything is posted, holding the three cursor values, the sort type and the number of `reset` calls so far. The request and both conversions then use that object instead of the live fields. When the response arrives, it may call `setNextData` only if the number of resets is still the same. In the example, the page 3 load carries the count from before the change, so its response leaves `page` at 1, and the new response alone moves it to 2.

Comparing the cursor values instead of counting resets looks simpler, but it fails for the two refreshes: both loads start at page 1 with `sortTime` 0 and `ListType.folder`, so the first response would look current after the second `reset`. The count tells them apart. Cancelling the running request would be another way, but nothing in these lines offers a handle for that, and a response that has already arrived would still need the check.

The check and the advance have to be one step, otherwise `reset` could run between them and the fault would return in a narrower window. So `reset`, the taking of the start values and the guarded advance share a private lock. It is held only for field access and the small amount of work in `setNextData`, never during the request, so the main thread does not wait for the network. `setSortType` can stay outside the lock, because it assigns `sortType` first and then calls `reset`: a response that advances between those two steps is wiped out by the `reset` that follows.

`unReset` needs the lock as well, since it writes `lastItemType` and `sortTime` as a pair and a response could otherwise mix its own value into one of them. I deliberately do not let it raise the count. It moves the cursor to a given item without restarting the list, and a page already loading still delivers its rows to its callback. If that response were kept from advancing the cursor, the next load would probably fetch the same rows again. A load in progress therefore keeps advancing after `unReset`, as it does today.

I considered dropping the callback of an outdated load. `CollectionFragment` is a `BaseListFragment` built on this facade, and the base class probably relies on the callback to end its loading state, so a load that never answers could leave the screen waiting. Substituting an empty list is no better, because it could arrive after the fresh page and blank it. So an outdated load still delivers its rows, now converted with the sort type it was requested with, and only its effect on the cursor is suppressed. Whether the screen should ignore those rows is a separate question for the fragment.

An outdated response also no longer writes `hasMore` or `hasMoreVO.hasMore`, because both assignments sit in `setNextData`. That is right, since the answer belongs to a list that has been abandoned, and the restarted load sets both when it succeeds. `setNextData` keeps its signature and stays public. Any outside code that calls it directly is not subject to the check, and whether such code exists still has to be checked.

A test should hold back the response of one load, call `setSortType`, start a second load, and release the responses in both orders. Each time `page` should end at 2 when both report more data, `sortTime` should come from the second response, and both callbacks should fire. A second case should call `reset` and `getData` twice in a row and also expect 2. A third should call `unReset` during a load and confirm that the response still advances the cursor.

@@ -1,9 +1,9 @@
 /*
  * Loads favourite folders and files page by page, keeping a cursor of page, last item kind and
  * sort time between getData calls. Each response first advances the cursor through setNextData,
- * then its folders and files are merged, folders first, into one list for the callback. Changing
- * the filter or sort type calls reset, so the next load starts from page one; unReset instead
- * moves the cursor to a given item.
+ * unless reset ran after its load began, then its folders and files are merged, folders first,
+ * into one list for the callback. Changing the filter or sort type calls reset, so the next load
+ * starts from page one; unReset instead moves the cursor to a given item.
  */
 package im.valmeno.ui.drive.facade
 
@@ -43,17 +43,27 @@
     var lastItemType:Int = ListType.folder
     var sortTime: Long = 0
 
+    /**
+     * Guards the cursor against a reset or unReset that meets an arriving response. It is never
+     * held during a request.
+     */
+    private val cursorLock = Any()
+    private var resetCount = 0
+
     override fun getData(callBack: CallBack<List<FileListVO?>>) {
+        // Taken before the work is posted, so a later reset cannot change what this load asks for.
+        val start = currentStart()
         ThreadUtils.postAsyncIfMain(Runnable {
             try {
                 // The cursor values sent here are whatever the last setNextData, reset or unReset
-                // call left.
-                val so = driveManager.searchFavourites(enterpriseId, lastItemType, sortTime, sortType, page, driveFilterParam)
+                // call had left when getData was called.
+                val so = driveManager.searchFavourites(enterpriseId, start.lastItemType, start.sortTime,
+                        start.sortType, start.page, driveFilterParam)
                 if (so != null && so.isOk() && so.data != null) {
-                    setNextData(so.data)
+                    advanceFrom(start, so.data)
                     val list = ArrayList<FileListVO?>()
-                    val folders = driveFolderInfoListToFileListVO(context, so.data.folderList,sortType)
-                    val files = driveFileInfoListToFileListVO(context, so.data.fileList,sortType)
+                    val folders = driveFolderInfoListToFileListVO(context, so.data.folderList,start.sortType)
+                    val files = driveFileInfoListToFileListVO(context, so.data.fileList,start.sortType)
                     list.addAll(folders)
                     list.addAll(files)
                     uiSuccessCallBack(callBack, list)
@@ -71,9 +81,27 @@
     fun isFilter(): Boolean = driveFilterParam.isFilter
 
     fun reset() {
-        page = 1
-        sortTime = 0
-        lastItemType = ListType.folder
+        synchronized(cursorLock) {
+            page = 1
+            sortTime = 0
+            lastItemType = ListType.folder
+            resetCount++
+        }
+    }
+
+    private fun currentStart(): LoadStart = synchronized(cursorLock) {
+        LoadStart(page, lastItemType, sortTime, sortType, resetCount)
+    }
+
+    /**
+     * Lets a response move the cursor only if reset has not run since its load began.
+     */
+    private fun advanceFrom(start: LoadStart, data: FavouriteSO.Data) {
+        synchronized(cursorLock) {
+            if (start.resetCount == resetCount) {
+                setNextData(data)
+            }
+        }
     }
 
     fun setNextData(data: FavouriteSO.Data) {
@@ -100,12 +128,16 @@
      * folder and sortTime to 0; page is left unchanged.
      */
     fun unReset(fileListVO: FileListVO) {
-        if (fileListVO.type != null && fileListVO.type == ListType.FILE) {
-            lastItemType = ListType.FILE
-            sortTime = fileListVO.time ?: 0
-        } else {
-            lastItemType = ListType.folder
-            sortTime = fileListVO.time ?: 0
+        // resetCount stays as it is: a page still loading follows on in the same list, so its
+        // response may advance the cursor past the rows it delivers.
+        synchronized(cursorLock) {
+            if (fileListVO.type != null && fileListVO.type == ListType.FILE) {
+                lastItemType = ListType.FILE
+                sortTime = fileListVO.time ?: 0
+            } else {
+                lastItemType = ListType.folder
+                sortTime = fileListVO.time ?: 0
+            }
         }
     }
 
@@ -121,4 +153,15 @@
         reset()
     }
 
+    /**
+     * The cursor and sort type a load was started with, and the number of resets before it.
+     */
+    private class LoadStart(
+            val page: Int,
+            val lastItemType: Int,
+            val sortTime: Long,
+            val sortType: Int,
+            val resetCount: Int
+    )
+
 }
